When a data row of the Mopub RTB suite fails, the console rarely shows why. The validators never print the response they are judging. Nothing says when every retry came back with the dummy bid id or an empty body, or when a retry count below 1 meant no request was sent at all. Caught exceptions show at most a message, which is often null. The ad-wait log reports milliseconds as seconds. Nothing warns when the number of recorded verdicts does not match the sheet's rows. The console should make each of these cases obvious. Recorded verdicts and pass/fail outcomes must not change.

The class decides pass or fail for every row from text it builds itself, and the console is the only place to learn what happened before that verdict. At the moment the console is thin exactly where failures come from. RTB_Response_Validation sends the request in a retry loop and prints "Request Try n : " for each attempt, but it never prints the body it got back. The first thing a reader sees after the loop is a bare line such as "FAIL - 'bidid' Key in RTB response is not an expected result." with no hint of what the exchange said. Negative_test_Processing has the same gap. Its verdict embeds the response, but that text goes to the sheet, not the console.

The retry loops also end silently. The serving loop continues only while the body contains the dummy bid id. With a count of 3 and three dummy answers, it simply runs out, and the bidid stage later rejects the dummy value. The console then shows three "Request Try" lines and a bidid FAIL, which looks just like an exchange that returned two dummy answers and then a malformed bid id. The negative loop retries only on an empty body, so running out there means every try came back empty. Nothing says so.

There is a quieter case. Integer.valueOf accepts "0" or a negative number, and then the for loop never runs. No request goes out, and the parsers read whatever the static Request_Result still holds from the previous row. That is a misconfigured row producing a verdict about someone else's response, and today it leaves no trace. I don't want to change that behaviour here, because the stale-response tests pin how Request_Result is handled, and the task is diagnostics. But it must be announced.

I considered printing each response inside the loop. I prefer one block right after each loop, anchored before the parsing starts. It can tell the three situations apart with what the loop leaves behind. A count below 1 means nothing was sent. For the serving validator, a body that still contains the dummy bid id means the retries were used up. For the negative validator, an empty body means every try was empty. After that block the response about to be judged is printed once. This keeps the loops themselves untouched and prints the one body that actually decides the verdict.

The order of checks in that block matters for nulls. Request_Result starts out null as a static field. If the retry count is below 1 on the very first call, calling contains or length on it would throw a new NullPointerException that does not happen today at that point. So the count check comes first, and the string methods are used only in the else branch. There the loop has run at least once and assigned either a body or "" from the caught CustomExceptionsLib. Printing Request_Result by concatenation is safe even when it is null.

Take a count of "3" with three dummy answers. Today the console shows three tries followed by the bidid FAIL. With the change, it also shows "WARNING - all 3 tries returned the dummy bid id, the last response is validated." and the response body. With "2" where the second answer is real, the loop breaks, the contains check is false, and only the response is printed. With "0" the console now states that no request was sent and prints the stale body being validated.

The nbr stage has its own blind spot. Its comment already says a null nbr_value throws NullPointerException, and RTBMopubTest turns that into a generic "unexpected response from server" line. I print the parsed nbr together with the expected serving status right after it is read, before the outcome table touches it. Concatenating a null is harmless, so "Parsed 'nbr' value : null" appears just before the NullPointerException, and the generic message becomes traceable. For an ordinary "2" the line shows 2 against YES, which explains the catch-all FAIL at a glance.

The catch blocks in RTBMopubTest are the next gap. The NullPointerException handler prints only its fixed sentence. The generic handler prints e.getMessage(), which for many exceptions is null or just an index. Both swallow the exception, so no stack trace ever reaches the console. For each handler I add a line naming the exception type, the row's Test_Summary and the last stored RTB response, followed by e.printStackTrace(), which the file already uses in its IOException handler. The last stored response can belong to an earlier row when the failure happens before this row sends anything, for example when the "Mopub" property is missing. Calling it the last RTB response is accurate in that case too. The recorded result strings stay exactly as they are, because afterTest writes them into the sheet and the rerun decision reads them back. The comment on the generic handler claims the FAIL appears only in the recorded result. That stops being true once the exception is printed, so I reword it.

The finally block is where each row's verdict joins resultsList, by position. I print the position the row is about to take, resultsList.size() plus one, with its summary and the full result text. The Serving and New Request branches already print their result, but the Negative and No Serving branches never print theirs. One line in finally covers every branch, including rows ending in an AssertionError, without touching each branch separately.

That positional writing is also why afterTest needs a check. WritingTestResultsInExcelSheet places entries by list position. If the data provider returned null, or TestNG skipped rows, the lists are shorter than the sheet, and the verdicts land on the wrong rows or leave rows blank. Nothing reports this now. After totalTestCase is computed, I print how many results and responses are about to be written, for how many test cases, into which file. I add a warning when either list size differs from totalTestCase. GetTotalRowOfExcelWorkbook probably counts the rows of the first sheet, so a workbook with stray trailing rows could trigger the warning. That would be worth knowing anyway. The afterTest catch likewise gains the exception type, the data file name and a stack trace. Its existing message line and its decision to swallow the error stay as they are.

In testURL, the NullPointerException handler prints n.getMessage(), which is usually null. Its existing hint about a blank sheet never names the sheet. I add the data file path and a stack trace. Returning null is unchanged.

callDriver logs "Sleeping Thread for: X seconds", but every value goes straight into Thread.sleep, which takes milliseconds. A bannerDelay of 5000 is logged as 5000 seconds today and will read 5000 milliseconds. The same unit fix applies to the adWait and nonBannerDelay lines. I also print the ad format and duration before the page is opened. The branch taken, and a NumberFormatException from parseInt on a non-numeric duration, can then be matched to the input. The waits themselves do not change.

Everything callers depend on stays put. The stale-response tests set Request_Result, call Serving_Test and Negative_test_Processing against an endpoint that answers empty with a count of "1", and check that the results start with "FAIL" and that admValue is reset. Under the new lines the serving call prints no warning, because "" has no dummy bid id, and prints an empty response. The negative call prints the empty-response warning. Both results keep their text, so those assertions hold. A new test should capture standard output and pin three things. A count of "0" produces the no-request warning without contacting the server. Exhausted dummy answers produce the dummy warning. The negative validator warns after empty tries.

@@ -235,6 +235,10 @@
 			System.out
 					.println("NullPointerException in RTB Test Execution: "
 							+ n.getMessage());
+			// The message of a NullPointerException is usually null, so the data file and the
+			// stack trace are printed to show which read failed.
+			System.out.println("Test data file being read : " + fileNameWithLocation);
+			n.printStackTrace();
 			return null;
 		}
 	}
@@ -304,6 +308,16 @@
 			} else
 				break;
 		}
+		if (retry_count < 1) {
+			// No request is sent, so the response checked below is whatever the previous call left
+			// in Request_Result.
+			System.out.println("WARNING - Request_Retry_Count is " + retry_count
+					+ ", no request was sent and the previous response is validated.");
+		} else if (Request_Result.contains("\"bidid\":\"dummyBidId\"")) {
+			System.out.println("WARNING - all " + retry_count
+					+ " tries returned the dummy bid id, the last response is validated.");
+		}
+		System.out.println("RTB response to be validated : " + Request_Result);
 		// An id that is null or empty fails the first stage, and the bidid and nbr stages are then
 		// skipped.
 		String id_value = RTBLib.getRTB_Response_id(Request_Result);
@@ -348,6 +362,10 @@
 				// NullPointerException, which RTBMopubTest reports as an unexpected server
 				// response.
 				String nbr_value = RTBLib.getRTB_Response_nbr(Request_Result);
+				// Printed before the outcome table so that a null value, which fails below with a
+				// NullPointerException, still shows in the console.
+				System.out.println("Parsed 'nbr' value : " + nbr_value
+						+ " , expected serving status : " + Serving_Status);
 				if (nbr_value.equalsIgnoreCase("1")
 						&& Serving_Status.equalsIgnoreCase("NO")) {
 					result = result + "nbr = 1 in RTB response is valid.\n";
@@ -448,6 +466,16 @@
 				break;
 			} 
 		}
+		if (retry_count < 1) {
+			// No request is sent, so the response checked below is whatever the previous call left
+			// in Request_Result.
+			System.out.println("WARNING - Request_Retry_Count is " + retry_count
+					+ ", no request was sent and the previous response is validated.");
+		} else if (Request_Result.length() == 0) {
+			System.out.println("WARNING - all " + retry_count
+					+ " tries returned an empty response.");
+		}
+		System.out.println("RTB response to be validated : " + Request_Result);
 		// Both conditions are required; nbr 0 with a real bid id counts as a processed request and
 		// fails.
 		if (((RTBLib.getRTB_Response_nbr(Request_Result)
@@ -473,12 +501,14 @@
 	public void callDriver(WebDriver driver, String adURL, String adFormat,
 			String adsDuration) throws InterruptedException {
 		System.out.println("Now Browsing ad URL: " + adURL);
+		System.out.println("Ad format : " + adFormat + " , ad duration : " + adsDuration);
 		driver.get(adURL);
 
 		if (adFormat.equalsIgnoreCase("banner")
 				|| adFormat.equalsIgnoreCase("html")) {
+			// Thread.sleep takes milliseconds, so every delay is reported in milliseconds.
 			System.out.println("Sleeping Thread for: " + bannerDelay
-					+ " seconds");
+					+ " milliseconds");
 			Thread.sleep(bannerDelay);
 		}
 
@@ -488,11 +518,11 @@
 			int adWait = Integer.parseInt(adsDuration);
 			if (adWait > 0) {
 				System.out.println("Sleeping Thread for: " + adWait
-						+ " seconds");
+						+ " milliseconds");
 				Thread.sleep(adWait);
 			} else {
 				System.out.println("Sleeping Thread for: " + nonBannerDelay
-						+ " seconds");
+						+ " milliseconds");
 				Thread.sleep(nonBannerDelay);
 			}
 		}
@@ -881,17 +911,26 @@
 			// A null from any parser or lookup lands here; the verdict gets a generic FAIL line
 			// and the exception is not rethrown.
 			System.out.println("Test cases is failed because of unexpected response from server.");
+			System.out.println("NullPointerException in row : " + Test_Summary
+					+ " , last RTB response : " + Request_Result);
+			e.printStackTrace();
 			result = "FAIL\n" + result + "\n" + "FAIL - "	+ "Test cases is failed because of unexpected response from server.";
 		}
 		catch (Exception e) {
 			// Other exceptions, such as number parsing or index errors, add their message as a
-			// FAIL line and are not rethrown, so the FAIL appears only in the recorded result.
+			// FAIL line and are not rethrown, so TestNG does not see them; the exception type and
+			// stack trace are printed because the message alone can be null.
 			System.out.println("This test case is stopped because of exception "+ e.getMessage());
+			System.out.println("Exception type : " + e.getClass().getName() + " in row : "
+					+ Test_Summary + " , last RTB response : " + Request_Result);
+			e.printStackTrace();
 			result = "FAIL \n" + result + "\n" + "FAIL - " + e.getMessage();
 		}
 		finally {
 			// Runs for every row, including rows that threw AssertionError, which keeps both lists
 			// aligned with the sheet rows.
+			System.out.println("Recording result " + (resultsList.size() + 1) + " for row : "
+					+ Test_Summary + "\n" + result);
 			resultsList.add(result);
 			Request_ResultList.add(Request_Result);			
 		}
@@ -918,6 +957,15 @@
 		// Subtracts the header row: a data sheet with 11 rows counts as 10 test cases.
 		int totalTestCase = XlsLib.GetTotalRowOfExcelWorkbook(f) - 1;
 		TestSuiteClass.totalTC.put(resultSheetName, totalTestCase);
+		System.out.println("Writing " + resultsList.size() + " results and "
+				+ Request_ResultList.size() + " responses for " + totalTestCase
+				+ " test cases into " + testResultFile);
+		// Both lists are written by position, so a count that differs from the sheet means the
+		// verdicts can land on the wrong rows or leave rows empty.
+		if ((resultsList.size() != totalTestCase) || (Request_ResultList.size() != totalTestCase)) {
+			System.out.println("WARNING - number of recorded results does not match the number of test cases in "
+					+ fileNameWithLocation);
+		}
 		// Both writes place entries by list position, so entry n must belong to data row n; the
 		// responses go to the "Final_Response_detail" column.
 		MobileTestClass_Methods.WritingTestResultsInExcelSheet(testResultFile,
@@ -953,6 +1001,9 @@
 			// Any reporting error is only printed here, so the class still completes and no
 			// exception reaches TestNG.
 			System.out.println("Exception at the end of RTB Mopub Test: " + e.getMessage());
+			System.out.println("Exception type : " + e.getClass().getName()
+					+ " while writing results of " + fileNameWithLocation);
+			e.printStackTrace();
 	}
 	}
 }
